The skirmish map test only half checks the players. It counts one human, but it never confirms that this human is the player with id 0. The rest of the test assumes exactly that when it picks out the human base. For the AI side it keeps only the last base found with a non-zero owner. A player without any base, or a player whose base a Tank cannot reach, would still pass. The test should check every player on the map: each owns a base, only id 0 is human, and a Tank from the human base can reach every other player's base.

The skirmish test reads the map and counts human players across `world.getPlayers()`, expecting exactly one. It then walks the units, and for every unit named "Base" it sorts the owner three ways. A null owner adds to `neutral`. An owner with id 0 becomes `human`. Any other owner becomes `ai`. Each branch uses a conditional that keeps the previous value when it does not match, so `human` and `ai` end up as the last matching bases in unit order. Finally one `canReach` call checks a Tank path from `human` to `ai`.

This leaves two gaps. First, nothing ties id 0 to the human type. The count only says that some player is `PlayerType.HUMAN`. If the human were player 1, the base called `human` would actually belong to an AI and the reach check would prove nothing about the player. Second, the AI side collapses to one base. Take a map whose players have ids 0, 1 and 2, where player 1 owns a base and player 2 owns none. Today `ai` is player 1's base, `neutral`, `human` and `ai` are all set, and the test passes. Take instead a case where player 2 owns a base a Tank cannot reach, but player 2's base comes before player 1's in the unit list. Then `ai` ends as player 1's base, the single `canReach` succeeds, and the bad base goes unnoticed.

I want a check per player rather than per role. The unit loop already visits every base, so I record each one in a plain `List<Unit>` next to the existing `human` and `ai` variables. I keep those variables and their assertions as they are, since the task is to sharpen the test, not loosen it. `UnitList` has no constructor this test uses, so `java.util.ArrayList` is the simplest holder. That means two new imports.

After the existing reach assertion, I loop over `world.getPlayers()` by index, the same way the human count does. I take each player's id into a `long`. The id is only compared with `==` and printed in messages here, so a `long` accepts whatever integral type `getId` returns. First I assert that `id == 0` equals `getType() == PlayerType.HUMAN`. Together with the existing count of one human, this pins the human down as player 0, which justifies how `human` is chosen. Then I search the recorded bases for one whose owner has that id, matching owners by id exactly as the unit loop does. I assert it is not null, with a message naming the id. For every id other than 0, I call `terrain.canReach` with the Tank's mobility from the human base's position to that player's base.

I skip the reach check for player 0 itself. A path from the human base to the human's own base is trivial, and asking `canReach` about a unit from its own cell probably says more about that method's edge handling than about the map. I also compare ids rather than owner references. The unit loop already trusts ids, and I cannot be sure the owner objects are the same instances as the list entries, though they probably are.

With the three-player example above, the new lines flag player 2 with "player 2 owns no base". In the unreachable case they report "no path to the base of player 2", whatever the unit order. On a skirmish map with one human at id 0 and AI players that each own a reachable base, every new assertion holds and the old ones behave as before. The loop adds no reads of the map, so the `assertSame` on the shared setup still compares against the second read only.

The header comment currently says a Tank must travel "between the two owned bases". That becomes too narrow once every player's base is checked, so I reword it. It will say that every player owns a base, that the human is id 0, and that a Tank reaches each other player's base from the human base. The sentence about the setup being shared stays as it is.

Edge cases: neutral bases have a null owner and never match any player id, so they do not count as owned. A player owning several bases is satisfied by any one of them. The reach check then runs against the last one found, matching how the existing code picks `ai`.

@@ -1,12 +1,16 @@
 /*
  * Reads the skirmish map and the setup from the config files and checks their content. The map
- * must have one human player, every kind of tile, and bases for the human, the AI and no owner. A
- * Tank must also be able to travel between the two owned bases. The setup is read once and shared
+ * must have one human player, every kind of tile, and bases for the human, the AI and no owner.
+ * Every player must own a base, the human must be the player with id 0, and a Tank must be able
+ * to travel from the human base to the base of each other player. The setup is read once and shared
  * by later map reads, and its parsers map tags and difficulty to known values.
  */
 package com.torteno.core.transfer;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,7 @@
 		assertTrue(water > 0 && ground > 0 && streets > 0 && sites > 0);
 		UnitList units = world.getUnits();
 		Unit human = null, ai = null;
+		List<Unit> bases = new ArrayList<>();
 		for (int i = 0; i < units.size(); i++) {
 			Unit unit = units.get(i);
 			// Casting truncates, so a unit at 9.5, 3.5 is checked on cell 9, 3.
@@ -48,6 +53,7 @@
 			// stand where its mobility can pass.
 			assertTrue(unit.isFixed() ? terrain.getFixedUnit(x, y) == unit : terrain.isPassable(unit.getType().getMobility(), x, y));
 			if (unit.getType().getName().equals("Base")) {
+				bases.add(unit);
 				neutral += unit.getOwner() == null ? 1 : 0;
 				human = unit.getOwner() != null && unit.getOwner().getId() == 0 ? unit : human;
 				ai = unit.getOwner() != null && unit.getOwner().getId() != 0 ? unit : ai;
@@ -55,6 +61,21 @@
 		}
 		assertTrue(neutral > 0 && human != null && ai != null);
 		assertTrue(terrain.canReach(world.getSetup().getUnitTypeDump().find("Tank").getMobility(), human.getPosition().getX(), human.getPosition().getY(), ai));
+		// Every player must own a base, and only the player with id 0 may be human, since the
+		// checks above take the base of id 0 as the human one. A Tank starting at the human base
+		// must reach the base of each other player, not just the last AI base found.
+		for (int i = 0; i < world.getPlayers().size(); i++) {
+			long id = world.getPlayers().get(i).getId();
+			assertEquals(id == 0, world.getPlayers().get(i).getType() == PlayerType.HUMAN, "player " + id + " has the wrong type");
+			Unit owned = null;
+			for (Unit base : bases) {
+				owned = base.getOwner() != null && base.getOwner().getId() == id ? base : owned;
+			}
+			assertNotNull(owned, "player " + id + " owns no base");
+			if (id != 0) {
+				assertTrue(terrain.canReach(world.getSetup().getUnitTypeDump().find("Tank").getMobility(), human.getPosition().getX(), human.getPosition().getY(), owned), "no path to the base of player " + id);
+			}
+		}
 		assertSame(world.getSetup(), WorldIO.readWorld("config/maps/skirmish.txt").getSetup());
 	}
 
